The daily log file always goes into ./log under the directory the application is started from. Someone who runs it from a read-only or shared install, or who keeps logs on another disk, cannot send them elsewhere without changing the working directory, which also moves every other relative path. Let the user name the log directory at startup with a LOG_DIR system property, creating it when it is missing. If the named place cannot be used, say so in a startup message and log to ./log as before. Without the setting, nothing should change.

The log location is fixed twice today. setLogFile checks and creates the directory through logDirName, which is "./log", but then builds the file path from a separate literal "./log/", and each of the three places that open a stream repeats that literal. The comment above logDirName even warns that the two have to agree. So there is no single point where another directory could be supplied, and changing the constant alone would create one directory and write into another.

The practical need comes from the path being relative. The icon path beside it, "./resource/wave.jpg", is relative to the same working directory, so starting the program from a different directory just to move the logs would also lose the icon, and probably other resources too. The log directory needs a setting of its own, separate from the working directory.

A system property is the natural form for it. The log file is opened very early, before most of the startup work, so a value read from a user profile or a settings file would probably arrive too late or force me to reorder startup. The program also already takes the path of its developer settings from the DEV_PROFILE property, so passing -DLOG_DIR=... follows a convention that exists. I considered a command-line argument, but that would give main an argument format to define and parse for one value.

I put the choice in a small method, getLogDir, that returns a directory as a File. setLogFile then builds fOut once from that directory and the weekday name, and all three streams open fOut itself instead of assembling the path again. This matters for correctness and not only for tidiness: the decision to append or truncate reads fOut.lastModified(), so it has to be made about the very file that is then opened. If the appending one of the three openings kept the literal, a custom directory would work on a fresh file and go back to ./log on the second run of the day.

There is a small side benefit. At present getLogFileName() is called once for fOut and again for the stream, so a start that straddles midnight could examine one weekday's file and open another's. With the File reused, the name is settled once. I do not regard this as a behaviour anyone relies on, and at any other moment both calls give the same name.

Take a Monday start with no property set. Today fOut is ./log/Log_Mon.txt and the stream opens ./log/Log_Mon.txt. Afterwards getLogDir finds no value, creates ./log with mkdir if it is absent, and returns it; new File(dir, "Log_Mon.txt") is again ./log/Log_Mon.txt. The append test on month and day of month is untouched, so a file last written earlier the same day is still extended and one from a week ago is still started over.

Now take the same Monday with LOG_DIR set to /data/tsunami/logs, where only /data exists and is writable. Today the property is ignored and the output lands in ./log/Log_Mon.txt. Afterwards the missing levels are created and the file is /data/tsunami/logs/Log_Mon.txt, while ./log is not created at all. I use mkdirs for the named directory because a user giving a full path reasonably expects the intermediate levels to appear; the default is a single level, so mkdir remains enough there.

A bad value should not cost the user the log. If LOG_DIR is ./resource/wave.jpg, which is a regular file, the exists check passes, nothing is created, and isDirectory() is false. The same outcome follows when the directory cannot be created or when canWrite() says no. In all these cases I announce the rejected path through AppBase.throwMessage and carry on with ./log. Stopping startup would be harsh for a logging preference, and falling back silently would leave someone searching an empty directory.

I use throwMessage because setLogFile already calls it in the same spot for "Setting log file : ". That text stays exactly as it is, with only the file name in it. The new message is raised just before it, and since main reports its own start message and dumps right after setLogFile returns, the notice probably ends up in the fallback log file as well as wherever messages normally go. That ordering is worth confirming when trying it out.

An empty value deserves care, because a launch script with an unset variable easily yields -DLOG_DIR= with nothing after it. new File("") is not a usable directory, so without special handling this would produce a confusing message about a blank path. I treat an empty or all-blank value as not set. Otherwise the value is used exactly as given, and a relative one resolves against the working directory just as ./log does.

Two limits remain. canWrite() is only a check beforehand, and on some platforms access rules can still refuse the file afterwards; the open then fails in the same place it would fail today for an unwritable ./log. Also, if two installations are pointed at the same directory they share the same weekday files, and one may truncate or interleave with the other. The property does not try to solve that, and giving each installation its own directory avoids it. Whether any other part of the program reads ./log directly still has to be checked.

The existing test already launches the application as a separate process, so that is probably the right place to pin this down. It should check that a start without the property still writes under ./log; that a nested, missing LOG_DIR is created and receives the file while ./log does not appear; that a second start the same day appends to the file in the named directory, since that exercises a different stream opening; and that a LOG_DIR naming a regular file leaves that file alone and logs to ./log. An empty value should behave like the first case.

@@ -5,7 +5,8 @@
  * splash. The console is a static field shared by main, setLogFile and initDevSupport, so it has
  * to exist before either method runs. Three resource objects are built once when the class loads
  * and are handed out through static getters. Any Throwable during startup is logged as fatal and
- * ends the JVM with status 1.
+ * ends the JVM with status 1. The log file goes to ./log unless the LOG_DIR system property names
+ * another directory, for example -DLOG_DIR=/data/tsunami/logs.
  */
 package tsunami.main;
 
@@ -50,11 +51,12 @@
         new KqNoteResource("./resource/FQ/kq_note.lst");
 
     /**
-     * Both paths are relative to the working directory; setLogFile builds file paths from a
-     * literal "./log/" rather than from logDirName, so the two have to agree.
+     * Both paths are relative to the working directory. logDirName is only the default: the
+     * system property named by logDirPropName, when set, replaces it (see getLogDir).
      */
     private static final String  frameIconFileName = "./resource/wave.jpg";
     private static final String  logDirName        = "./log";
+    private static final String  logDirPropName    = "LOG_DIR";
 
     /**
      * Assigned once in main and null until then, so getConsole and setLogFile depend on main
@@ -225,18 +227,17 @@
     }
 
     /**
-     * Opens ./log/ plus the weekday file name and points the AppBase error stream and both extra
-     * console streams at that one FileOutputStream. An existing file is appended to when it was
-     * last modified on the same month and day of month as today, and truncated otherwise; a
-     * missing file is created. For example, a Log_Mon.txt written a week ago differs in day, so
-     * this Monday's run starts it over.
+     * Opens the weekday file in the directory given by getLogDir and points the AppBase error
+     * stream and both extra console streams at that one FileOutputStream. An existing file is
+     * appended to when it was last modified on the same month and day of month as today, and
+     * truncated otherwise; a missing file is created. For example, a Log_Mon.txt written a week
+     * ago differs in day, so this Monday's run starts it over.
      */
     private final static void setLogFile() {
 
-        File Dir = new File(logDirName);
-        if (!Dir.exists()) Dir.mkdir();
-
-        File fOut = new File("./log/" + getLogFileName());
+        // The file examined here is also the one opened below, so the choice between appending
+        // and truncating always concerns the file that is written.
+        File fOut = new File(getLogDir(), getLogFileName());
         AppBase.throwMessage("Setting log file : " + fOut.getName());
 
         if (fOut.exists()) {
@@ -247,7 +248,7 @@
             // default zone that main fixed.
             if (curDate.getMonth() == updDate.getMonth() && curDate.getDate() == updDate.getDate()) {
                 try {
-                    FileOutputStream exist = new FileOutputStream("./log/" + getLogFileName(), true);
+                    FileOutputStream exist = new FileOutputStream(fOut, true);
                     // AppBase
                     AppBase.setErrorStream(exist);
                     // console
@@ -259,7 +260,7 @@
             } else {
                 // create new file
                 try {
-                    FileOutputStream renew = new FileOutputStream("./log/" + getLogFileName(), false);
+                    FileOutputStream renew = new FileOutputStream(fOut, false);
                     // AppBase
                     AppBase.setErrorStream(renew);
                     // console
@@ -271,7 +272,7 @@
             }
         } else {   // new file
             try {
-                FileOutputStream new_file = new FileOutputStream("./log/" + getLogFileName());
+                FileOutputStream new_file = new FileOutputStream(fOut);
                 // AppBase
                 AppBase.setErrorStream(new_file);
                 // console
@@ -314,6 +315,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decides which directory the log file goes to and creates it when it is missing. The LOG_DIR
+     * system property is used when it names a writable directory, or one that can be created;
+     * otherwise the default ./log is used. A relative value is resolved against the working
+     * directory, as the default is.
+     * @return File
+     */
+    private final static File getLogDir() {
+        String dirName = System.getProperty(logDirPropName);
+
+        // An empty value, as in -DLOG_DIR= from a script with an unset variable, counts as not set.
+        if (dirName != null && dirName.trim().length() > 0) {
+            File userDir = new File(dirName);
+            // The user may give a path of several levels, so missing parents are created too.
+            if (!userDir.exists()) userDir.mkdirs();
+
+            if (userDir.isDirectory() && userDir.canWrite()) {
+                return userDir;
+            }
+            // A wrong setting does not stop the startup; it is reported and the default is used.
+            AppBase.throwMessage("Cannot use " + logDirPropName + " : " + userDir.getPath()
+                                 + ", using " + logDirName);
+        }
+
+        File defaultDir = new File(logDirName);
+        if (!defaultDir.exists()) defaultDir.mkdir();
+
+        return defaultDir;
     }
 
     /**
